When no country has been saved, the location service looks only at the device's first configured locale. If that locale names a language without a country, or a region the area code list has no entry for, the user gets no country, even when the next locale in their settings would give one. The device area code lookup has the same gap. Both should go through the configured locales in the user's order and use the first one whose country is known. A saved country must still take precedence, and results where the first locale already matches must not change.

Both lookups stop at the head of the locale list. In country, when the preferences hold nothing under COUNTRY_SAVE_KEY, the code builds a full LocaleListCompat, takes locales.get(0), and turns it into countryAbbr. Everything after that point works on this one string. getDeviceAreaCode does the same with the system configuration: it takes get(0) and passes its country to AreaCodeRepository.findAreaCode. The user's second and third choices are in hand in both places and never consulted.

That matters because a first locale is not always a usable country. Locale.getCountry returns an empty string for a language-only locale, and it can return a numeric region such as 419 for Latin American Spanish. Neither is a country abbreviation, so the area code table probably has no entry for them. The user then gets null although their settings state a country one position further down.

Take a device set to es-419 followed by es-MX, with nothing saved, and assume the table has MX but not 419. Today country sets countryAbbr to "419", the scan over the letter groups finds nothing, and the result is null. With the new lines the same miss on "419" leads to a second attempt with "MX", and the MX entry comes back. With de-DE followed by fr-FR and an entry for DE, both versions return the DE entry, because the loop returns on the first hit and never reaches the second locale.

I want the loop to advance on a missing entry, not just on an empty country string. Picking the first locale with a non-empty getCountry would be shorter, but it would stop at "419" and still give null. Only the table can say whether a country is known, so the lookup has to sit inside the loop. For country this means the scan runs possibly several times, so I move it into a small private method, findByAbbr, that takes the letters and an abbreviation. The letters are loaded once before the loop, so a longer locale list doesn't repeat the load.

I could instead have country call AreaCodeRepository.findAreaCode, as getDeviceAreaCode does, and drop the scan altogether. The existing comment says on purpose that this scan neither reads nor fills the repository's cache, and switching would change that for no gain here. So each method keeps its own way of looking up an abbreviation, and the comment moves along with the scan. The null check on countryAbbr stays inside findByAbbr, which lets the loop hand it null for a null locale.

The saved country needs care. If an abbreviation is stored but has no entry, country returns null today, and I keep that: the saved value is looked up alone and the locales do not stand in for it. Silently replacing an explicit choice with a guess from the settings would be a different feature. An empty locale list still returns null before any letters are loaded. Before N the list comes from the single locale field, so the loop runs once and the outcome is what it is now.

In getDeviceAreaCode the fallback to LocaleState.currentLocale keeps its exact condition, a null first locale. I don't extend it to the case where system locales exist but none of them matches; that still ends in null, since the app's locale is not a statement about the device. The loop relies on findAreaCode returning null for an abbreviation it doesn't know. That is probably so, but it still has to be checked in the repository, because a default value there would end the loop at the first locale.

Tests should pin down the order as well as the fallthrough: a language-only or 419 locale followed by a known country gives the known country, two known countries give the first, and a list with no known country gives null. One more case should store an abbreviation without an entry while the locales contain a known one, and expect null from country. The first two cases are worth repeating for getDeviceAreaCode, along with the empty system list that uses LocaleState.currentLocale. The wording in the class comment and above the locale branch has to follow, since both speak of the first locale only.

@@ -1,7 +1,7 @@
 /*
  * Implements the location service on top of AreaCodeRepository and one SharedPreferences file
  * named after this class. country returns the saved country if saveCountry stored one, and
- * otherwise the country of the device's first configured locale; it resolves either abbreviation
+ * otherwise that of the first device locale with a known country; it resolves either abbreviation
  * by a linear scan of the area-letter groups. countryCode and getDeviceAreaCode use the
  * repository's cached lookup instead. country and saveCountry need AppHolder.module to be set by
  * LocationModule.
@@ -63,7 +63,7 @@
         SharedPreferences preferences = context.getSharedPreferences(localSaveKey, Context.MODE_PRIVATE);
         String countryAbbr = preferences.getString("COUNTRY_SAVE_KEY", null);
 
-        // With no saved abbreviation, the first locale is used instead: from the LocaleList API on
+        // With no saved abbreviation, the locales are tried in order: from the LocaleList API on
         // N and later, or from the single locale field before that.
         if (countryAbbr == null) {
             LocaleListCompat locales;
@@ -79,14 +79,25 @@
                 return null;
 
 
-            Locale locale = locales.get(0);
-            countryAbbr = locale != null ? locale.getCountry() : null;
+            // A locale may name no country, or one without an entry; the next one is tried then.
+            List<AreaLetter> letters = AreaCodeRepository.loadAreaLetters(context);
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                AreaCode areaCode = findByAbbr(letters, locale != null ? locale.getCountry() : null);
+                if (areaCode != null)
+                    return areaCode;
+            }
+            return null;
         }
 
+        // A saved abbreviation without an entry gives null; the locales do not stand in for it.
+        return findByAbbr(AreaCodeRepository.loadAreaLetters(context), countryAbbr);
+    }
+
+    // Unlike countryCode, this scan neither reads nor fills the repository's cache.
+    @Nullable
+    private static AreaCode findByAbbr(@NotNull List<AreaLetter> letters, @Nullable String countryAbbr) {
         if (countryAbbr != null) {
-
-            // Unlike countryCode, this scan neither reads nor fills the repository's cache.
-            List<AreaLetter> letters = AreaCodeRepository.loadAreaLetters(context);
             for (AreaLetter areaLetter : letters) {
                 for (AreaCode areaCode : areaLetter.getList()) {
                     // The match is exact and case-sensitive on the abbreviation.
@@ -133,12 +144,19 @@
     public AreaCode getDeviceAreaCode() {
         // This reads the system-wide configuration, not the app's own, and falls back to
         // LocaleState.currentLocale when the first locale is null.
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        if (null == locale) {
-            locale = LocaleState.currentLocale;
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        if (null == locales.get(0)) {
+            return AreaCodeRepository.findAreaCode(LocaleState.currentLocale.getCountry());
         }
+        // As in country, the first locale whose country has an entry decides.
         // The lookup goes through the cache, so repeated calls for the same country skip the scan.
-        return AreaCodeRepository.findAreaCode(locale.getCountry());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            AreaCode areaCode = locale != null ? AreaCodeRepository.findAreaCode(locale.getCountry()) : null;
+            if (areaCode != null)
+                return areaCode;
+        }
+        return null;
     }
 
 }
